The home tab's product feed has no notion of an end and no way to retry properly. Once the server has nothing left, every downward scroll near the bottom asks for the same page again. A failed page is dropped silently and retried on the next scroll. The user never sees whether more products are loading, whether loading failed, or whether the list is complete.

The feed should stop asking for pages once it is exhausted. It should stop retrying after a failure until the user asks. Under the products it should show a row that reports loading, failure with tap-to-retry, or the end of the list. A floor reload should start all of this fresh.

Today `loadMoreProducts` is the only paging state machine, and it knows two things: whether a request is in flight (`loadingMore`) and where the next page starts (`moreOffset`, `lastHappenTime`). The guard at the top only rejects a pull-up while another request is running. In `appendMoreProducts`, an empty list, a null result and an unsuccessful result all take the same early return. That return leaves the offset and happen time unchanged, and its own comment says the next qualifying scroll asks for the same page again.

That is exactly the weakness. Take a label with 47 products. Pages come back with 20, 20 and 7 items, and `moreOffset` ends at 47. After that, any downward scroll that leaves between 1 and 8 rows below the window calls `loadMoreProducts(true)`. That sends offset 47 with limit 20, gets an empty list and returns without changing anything. onFinish clears `loadingMore`, so the very next scroll tick repeats it. On a long list the user scrolling around the bottom produces a stream of pointless requests.

Failures behave the same way. `onFailed` only prints the stack trace, and `isShowErrorToast` returns false, so there is no feedback at all. The retry happens implicitly on whatever scroll comes next, and there is no retry at all if the user has stopped scrolling at the bottom.

Two extra pieces of state fix this. `hasMoreProducts` becomes false when the feed is known to be exhausted. `loadMoreFailed` is set when the newest request fails. The pull-up guard then rejects a request when one is loading, when the feed has ended, or after a failure. A first-page load (`pullUp` false) always goes through, just as it does today. That load resets the offset and time and now also sets `hasMoreProducts` back to true. Every request that actually starts clears `loadMoreFailed`. So a pull-to-refresh, an error-view retry, a `RefreshEvent` or a VIP change all reach `loadHomeFloors` and then `loadMoreProducts(false)`, and each one restarts paging from a clean state.

For deciding the end, I considered treating only an empty page as the end. That is the most conservative rule, but it always spends one extra request per feed. The request already carries a page size, so the usual offset/limit contract applies: a page shorter than the limit is the last one. I use both rules. An empty page ends the feed, and so does a non-empty page with fewer than `PAGE_SIZE` items, after it has been appended. This probably relies on the server filling every page while more products exist. That should be checked against the API. If the server ever trims pages, the short-page rule would need to go and only the empty-page rule would remain.

With the new lines, the 47-product example goes like this. The third page of 7 is appended, `moreOffset` becomes 47, and `hasMoreProducts` turns false in the same callback. No further pull-up request is sent. A feed of exactly 40 takes one more request at offset 40. That returns empty and ends the feed there. Either way, the request storm at the bottom is gone.

A null or unsuccessful result is now a failure rather than an end. It sets `loadMoreFailed` and leaves the offset and happen time alone, so a retry asks for the same page. `onFailed` sets the same flag. The sequence check matters here. `appendMoreProducts` already returns early for a superseded request, and `onFailed` does the same test against `productRequestSeq`, so a stale pull-up that fails after a floor reload cannot mark the new feed as failed.

The page size becomes a constant, `PAGE_SIZE`, set to 20. The request and the short-page test then cannot drift apart. The value sent to the server stays 20.

For feedback I add a footer row under the products: a plain `TextView` built in `initView` with `AbsListView.LayoutParams`, a height of 48 dp taken from the display density, and centred text. It is added right after the banner header and before `processLogic` sets the adapter. There is no layout resource for it, so I build it in code rather than inventing one. A private method maps the state to a text. `loadingMore` shows a loading message, `loadMoreFailed` shows a failure message with a tap hint, `!hasMoreProducts` shows that there is nothing more, and otherwise the row invites a pull-up. It runs when a request starts and in onFinish for the newest request.

onFinish probably runs after onFailed as well as after onSuccess. The floor callback already relies on that to end the pull-to-refresh animation on every outcome. So refreshing the footer only in onFinish covers all three outcomes.

The footer gets a click listener in `setListener`. A tap does nothing while a page is loading or after the feed has ended. Otherwise it clears `loadMoreFailed` and calls `loadMoreProducts(true)`. Clearing the flag first is necessary, because the new guard would reject the pull-up while the failure mark is still set. The tap also works in the idle state, which is harmless: it simply fetches the next page a little early. Before the first product request the footer has no text, so it does not invite a tap beneath an empty list.

The footer changes the scroll arithmetic. `totalItemCount` now includes the footer row as well as the header. Today a load needs at least one row below the window, and exactly 0 rows left does not trigger one. With a footer, reaching the bottom means the footer is the last visible row, so rowsBelow is 0. Keeping `rowsBelow > 0` would skip the one moment the user plainly wants more. I relax the test to `rowsBelow <= 8`. Repeated triggers are harmless because the guard now rejects them while loading, after the end and after a failure. The example in the comment still holds: total 40, first 28 and 6 visible leave 6 and trigger a load. I update the comment to mention the footer and the 0 case.

Nothing that callers depend on changes. `newInstance`, `backTop`, `isVipStatusChanged` and `onRefresh` keep their signatures and behaviour. Another fragment builds these tabs through `newInstance` and keeps a reference to the current one, and neither use is affected. The floor-load path and its comments stay accurate. `loadHomeFloors` still calls `loadMoreProducts(false)`, and that call still supersedes a running pull-up. The example in `loadMoreProducts` about request 5 and request 6 is still true.

A test should pin down the following. A short page ends paging, and later scrolls near the end send no request. An empty page ends paging without moving the offset. A failed page leaves the offset in place, and scroll-driven requests stop until the footer is tapped, after which the same offset is requested. A failure from a superseded request does not set the failure state. A floor reload after the feed has ended or failed requests offset 0 again. The footer text should also be checked in each of the four states.

@@ -10,10 +10,12 @@
 package com.bravero.ymctoc.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravero.lc.R;
 import com.bravero.ymctoc.eventbus.RefreshEvent;
@@ -89,6 +91,25 @@
     private double lastFirstVisibleItem;
     private boolean loadingMore = false;
     /**
+     * Number of products asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Becomes false once a page comes back empty or shorter than PAGE_SIZE, which marks the end of
+     * the product feed. A first-page load sets it back to true.
+     */
+    private boolean hasMoreProducts = true;
+    /**
+     * Set when the newest product request fails. Scrolling then stops asking for pages until the
+     * footer is tapped or the floors reload.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Footer row under the product feed. It shows whether a page is loading, has failed, or whether
+     * the feed has ended.
+     */
+    private TextView loadMoreFooter;
+    /**
      * Goes up by one for each product request. Every callback keeps its own copy, so a response
      * from a request that has since been superseded is ignored.
      */
@@ -286,11 +307,13 @@
     /**
      * loadingMore blocks overlapping pull-up requests and is cleared in onFinish whatever the
      * outcome. A first-page load supersedes any request still running.
-     * pullUp false starts again from offset 0 and time 0. Pages are 20 items.
+     * pullUp false starts again from offset 0 and time 0 and clears the end-of-feed mark. A pull-up
+     * is also skipped once the feed has ended or after a failure, until the footer is tapped or the
+     * floors reload. Pages are PAGE_SIZE items.
      */
     private void loadMoreProducts(final boolean pullUp) {
 
-        if(loadingMore && pullUp){
+        if(pullUp && (loadingMore || !hasMoreProducts || loadMoreFailed)){
             return;
         }
 
@@ -303,9 +326,12 @@
         if (!pullUp) {
             moreOffset = 0;
             lastHappenTime = 0;
-        }
-
-        ProductApis.getHomeMoreProduct(label.id, moreOffset, 20, lastHappenTime, new ResponseCallbackImpl() {
+            hasMoreProducts = true;
+        }
+        loadMoreFailed = false;
+        updateLoadMoreFooter();
+
+        ProductApis.getHomeMoreProduct(label.id, moreOffset, PAGE_SIZE, lastHappenTime, new ResponseCallbackImpl() {
             @Override
             public void onSuccess(Object result) {
                appendMoreProducts((HomeResult) result);
@@ -315,16 +341,28 @@
                 if (requestSeq != productRequestSeq) {
                     return;
                 }
-                // An empty or failed page leaves the offset and happen time unchanged, so the next
-                // qualifying scroll asks for the same page again.
-                if (result == null || !result.isSucceeded() || result.getGoodList() == null
-                        || result.getGoodList().isEmpty())
+                // A null or unsuccessful result counts as a failed page. The offset and happen
+                // time stay, and the footer offers a retry instead of the next scroll asking again.
+                if (result == null || !result.isSucceeded()) {
+                    loadMoreFailed = true;
                     return;
-                onShowFindMore(result.getGoodList());
+                }
+                ArrayList<Product> goodList = result.getGoodList();
+                // An empty page means the feed has ended, so no further page is requested.
+                if (goodList == null || goodList.isEmpty()) {
+                    hasMoreProducts = false;
+                    return;
+                }
+                onShowFindMore(goodList);
                 // The offset grows by the number of items actually returned. Example: offset 20
                 // and a full page gives 40; a short page of 7 gives 27.
-                moreOffset += result.getGoodList().size();
+                moreOffset += goodList.size();
                 lastHappenTime = result.getHappenTime();
+                // A page shorter than PAGE_SIZE is the last one, so the feed ends here without
+                // spending a request on an empty page.
+                if (goodList.size() < PAGE_SIZE) {
+                    hasMoreProducts = false;
+                }
             }
 
             @Override
@@ -334,12 +372,17 @@
                 // pull-ups while a newer one is still loading.
                 if (requestSeq == productRequestSeq) {
                     loadingMore = false;
+                    updateLoadMoreFooter();
                 }
             }
 
             @Override
             public void onFailed(Throwable error, int code) {
                 error.printStackTrace();
+                // Only the newest request marks the feed as failed. A superseded one is ignored.
+                if (requestSeq == productRequestSeq) {
+                    loadMoreFailed = true;
+                }
             }
 
             @Override
@@ -365,6 +408,22 @@
             bottomFloatView.showBackUpView();
         } else {
             bottomFloatView.hideBackUpView();
+        }
+    }
+
+    /**
+     * Shows the state of the product feed in the footer row: loading, failed with a retry, ended,
+     * or waiting for the next scroll.
+     */
+    private void updateLoadMoreFooter() {
+        if (loadingMore) {
+            loadMoreFooter.setText("正在加载...");
+        } else if (loadMoreFailed) {
+            loadMoreFooter.setText("加载失败，点击重试");
+        } else if (!hasMoreProducts) {
+            loadMoreFooter.setText("没有更多了");
+        } else {
+            loadMoreFooter.setText("上拉加载更多");
         }
     }
 
@@ -393,6 +452,14 @@
         bannerView = (BannerView) bannerHeader.findViewById(R.id.view_banner);
         // The banner header is added here, before processLogic sets the adapter.
         listView.addHeaderView(bannerHeader);
+        // The footer sits under the product rows. Like the banner header, it is added before
+        // processLogic sets the adapter. Its text stays empty until the first product request.
+        loadMoreFooter = new TextView(mActivity);
+        int footerHeight = (int) (48 * mActivity.getResources().getDisplayMetrics().density);
+        loadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, footerHeight));
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        listView.addFooterView(loadMoreFooter);
     }
 
 
@@ -466,6 +533,19 @@
 
         errorView.setOnNetWorkErrorRefreshListener(this);
 
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries a failed page or asks for the next one early. It does nothing
+                // while a page is loading or after the feed has ended.
+                if (loadingMore || !hasMoreProducts) {
+                    return;
+                }
+                loadMoreFailed = false;
+                loadMoreProducts(true);
+            }
+        });
+
         ptrFrame.setLastUpdateTimeRelateObject(this);
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
@@ -499,11 +579,13 @@
                 }
 
                 // This only fires when scrolling down. rowsBelow counts the rows below the window,
-                // and the header row is included in totalItemCount. For example, total 40, first
-                // 28 and 6 visible leave 6, which triggers a load. Exactly 0 left does not.
+                // and the header and footer rows are included in totalItemCount. For example,
+                // total 40, first 28 and 6 visible leave 6, which triggers a load. Reaching the
+                // footer leaves 0, which triggers one too. loadMoreProducts skips the request
+                // while a page is loading, after a failure or once the feed has ended.
                 if (lastFirstVisibleItem < firstVisibleItem) {
                     int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
-                    if (rowsBelow > 0 && rowsBelow <= 8) {
+                    if (rowsBelow <= 8) {
                         loadMoreProducts(true);
                     }
                 }
